The business payment row's details text and details-link visibility are fixed when its view model is built. The payment method behind the row can be replaced later, and the row then shows the new method next to the previous method's policy text and link state. Make infoText and infoVisibility always match the method the view model currently holds, both right after construction and after every later change. If there is no method, whether at construction or later, the text should be empty and the link hidden rather than an exception being thrown. Field names and types must stay the same.

The view model exposes the payment method as live data: paymentMethod is the same object as currentRide, so anyone holding the view model can give it another method and observers are told. infoText and infoVisibility are live data too, but the constructor fills them once and nothing writes to them again. The class comment says as much: both are computed once and are not recomputed if currentRide changes later. That is the defect. Three fields that look equally live can disagree.

It matters because the row's binding, CreditCardItemBinding, reads paymentMethod, infoText and infoVisibility from the same view model. PaymentMethodsAdapter builds that view model from a model object, so the first display is correct. After a replacement the row would pair one method's name with another method's policy text, or offer a details link that belongs to the old method.

Take a view model built with a method that has no business details. The string builder stays empty, so infoText holds "", and infoVisibility holds 8, the GONE code. Now currentRide receives a business method whose policies give some detail text and a non-blank details URL. Today infoText is still "" and infoVisibility is still 8, so the policy never appears. With the new code the same call leaves infoText with that method's text and infoVisibility at 0. Going the other way, from the business method to the plain one, today keeps the old text and 0, while the new code gives "" and 8.

The cure is to have the view model observe its own currentRide and derive both values in the callback. The existing computation already splits into two halves, one ending in a string and one ending in a visibility code, so each becomes a small static method that takes the method and returns its result. A single private callback writes both live data. The rules inside the two halves do not need to change, only when they run and where their result goes.

I considered leaving the constructor alone and adding a public refresh method, but every piece of code that sets currentRide would then have to remember to call it, which is the same trap in another form. Replacing the two fields with derived live data is another route, but they are public and declared as MutableLiveData, so I prefer to keep those types and simply feed them. They can then be created where they are declared, and the constructor only has to register the callback.

Order in the constructor needs care. The value is set on currentRide first, and observeForever then delivers a value that is already present at once, on the same call. Both derived fields are therefore filled before the constructor returns, and code that reads getValue straight after construction finds them as it does now. Observers are notified in the order they register, so anyone who later observes paymentMethod through the view model is told after the derived values have moved on. There is no new threading demand either, since setValue already has to run on the main thread.

An observer registered forever normally raises the question of who removes it. Here the callback refers only to the view model, and currentRide is probably created by the base class for each instance, so the two become unreachable together. If currentRide turned out to be shared between view models, the observer would need an explicit removal, and that is worth checking in the base class.

Null needs an answer now that values arrive over time, because live data may be handed null. The text half already tolerates a missing method, but the visibility half calls getBusiness on the constructor argument unconditionally. In a callback that would throw out of somebody else's setValue. Treating no method as no business details gives 8, in line with the empty text. As a side effect, this class's own constructor code no longer throws for a null argument; the base constructor still receives that argument first and may have its own view.

Tests should pin the values right after construction for a plain method and for a business method with a non-blank URL, then replace the method in both directions and check text and visibility together. Setting null afterwards should give "" and 8. One more case should register an observer on paymentMethod that reads infoText when called, so the ordering is held in place. Such tests need live data to run synchronously, which the usual instant-executor rule for architecture components provides.

@@ -1,8 +1,8 @@
 /*
  * Row view model for a business payment method. On top of the base RideViewModel state, it builds
  * infoText, the business policy details joined into one string, and infoVisibility, a View
- * visibility code for the details link. Both are computed once in the constructor from the given
- * method and are not recomputed if currentRide changes later.
+ * visibility code for the details link. Both follow currentRide: they are filled in during
+ * construction from the given method and computed again whenever currentRide is set.
  */
 package app.payment.methods;
 
@@ -16,8 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class ServiceInfoViewModel extends RideViewModel {
-    public final MutableLiveData<String> infoText;
-    public final MutableLiveData<Integer> infoVisibility;
+    public final MutableLiveData<String> infoText = new MutableLiveData<>();
+    public final MutableLiveData<Integer> infoVisibility = new MutableLiveData<>();
     /**
      * The same state under the names the business row's binding reads: the method (currentRide)
      * and whether it is the selected one (isSelected), which shows the row's check icon.
@@ -28,11 +28,21 @@
     public ServiceInfoViewModel(PaymentMethod paymentMethod) {
         super(paymentMethod);
         currentRide.setValue(paymentMethod);
-        MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+        // The value set above is delivered at once, so infoText and infoVisibility are filled
+        // before the constructor returns. The observer only refers to this view model.
+        currentRide.observeForever(this::updateBusinessInfo);
+    }
+
+    /** Brings infoText and infoVisibility in line with the method currentRide now holds. */
+    private void updateBusinessInfo(PaymentMethod paymentMethod) {
+        infoText.setValue(buildInfoText(paymentMethod));
+        infoVisibility.setValue(resolveInfoVisibility(paymentMethod));
+    }
+
+    private static String buildInfoText(PaymentMethod paymentMethod) {
         StringBuilder sb = new StringBuilder();
-        PaymentMethod paymentMethod2 = currentRide.getValue();
-        if (paymentMethod2 != null) {
-            PaymentMethod.BusinessDetails business = paymentMethod2.getBusiness();
+        if (paymentMethod != null) {
+            PaymentMethod.BusinessDetails business = paymentMethod.getBusiness();
             if (business != null) {
                 BusinessPolicy policies = business.getPolicies();
                 if (policies != null) {
@@ -50,12 +60,13 @@
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "stringBuilder.toString()");
-        mutableLiveData.setValue(sb2);
-        this.infoText = mutableLiveData;
-        MutableLiveData<Integer> mutableLiveData2 = new MutableLiveData<>();
-        // Requires a non-null paymentMethod, since getBusiness is called on it here without a null
-        // check.
-        PaymentMethod.BusinessDetails details = paymentMethod.getBusiness();
+        return sb2;
+    }
+
+    private static Integer resolveInfoVisibility(PaymentMethod paymentMethod) {
+        // currentRide may be set to null; without a method there is no link to show.
+        PaymentMethod.BusinessDetails details =
+                paymentMethod != null ? paymentMethod.getBusiness() : null;
         boolean z = true;
         if (details != null) {
             BusinessPolicy policies2 = details.getPolicies();
@@ -68,7 +79,6 @@
         }
         // 8 and 0 are the Android View.GONE and View.VISIBLE codes. The link shows only when the
         // policies give a non-blank detailsUrl; a null, empty or "  " URL gives 8.
-        mutableLiveData2.setValue(z ? Integer.valueOf(8) : Integer.valueOf(0));
-        this.infoVisibility = mutableLiveData2;
+        return z ? Integer.valueOf(8) : Integer.valueOf(0);
     }
 }
